The contact profile screen forgets its header position whenever the system recreates the activity, for example after a rotation or when the process is killed in the background. Someone who has collapsed the header to read a contact's posts comes back to a fully expanded header, with pull-to-refresh and the title flag reset to match. Please make the screen come back with the header as it last settled, with pull-to-refresh and the title flag agreeing with it from the start. A freshly opened profile should still start expanded, exactly as it does now.

The header of this screen has two resting positions. In `onTransitionCompleted`, reaching `startState` is logged as "expanded", enables `layoutSwipeRefresh` and posts `true` to `loadingLiveData`. Reaching `endState` is logged as "collapsed", disables the refresh layout, clears its spinner and posts `false`. So the header position, the refresh gesture and the flag are meant to move together.

None of that survives recreation. `onCreate` attaches `motionListener` to the `MotionLayout` and later calls `viewModel.loadingLiveData.k(true)` unconditionally. Neither place consults `savedInstanceState`. A new `MotionLayout` begins in the start state of its scene, and as far as I know the library does not save its position as part of the view hierarchy state. A recreated activity therefore always begins expanded.

Take a user who collapses the header and then rotates the device. Before the rotation the listener has run its `endState` branch, so the refresh layout is disabled and the flag is `false`. Under the present lines the new instance pushes `true`, the header is expanded and pull-to-refresh is available again. The three values agree with each other, but they describe a position the user has left. With the new lines the saved value is `true`, the header is placed at progress `1f`, the refresh layout is disabled and `onCreate` pushes `false`.

The opposite case must not move. When a contact is opened for the first time, `savedInstanceState` is null, `restoreHeader` returns early, `isHeaderCollapsed` keeps its default of `false`, and `!isHeaderCollapsed` pushes `true`, which is what the present line pushes. The same holds for a recreation with the header expanded, because the saved boolean is then `false`.

The first design question is what to save. I could read `currentState` from the `MotionLayout` inside `onSaveInstanceState` and compare it with `endState`. That is shorter, but it gives a poor answer while the header is moving, because `currentState` then matches neither resting state and a half-finished drag from the collapsed position would be saved as expanded. Rounding `progress` to the nearer end would avoid that, but it could pick a position the header never settled in.

There is a second reason not to ask the view. Until the layout is attached to a window, a requested progress is only pending, so a recreated activity that is saved again before it is shown could read the old start position and lose the state. A field on the activity, `isHeaderCollapsed`, has neither problem. It is written only when the header settles or when it is restored, so a moving header keeps the last resting position.

Another option is to rely on the view model, because `loadingLiveData` already carries `false` for a collapsed header and the view model normally outlives a configuration change. It does not outlive process death, though, and that is one of the cases I want to cover. The flag is also shared with whatever else may write to it, so treating it as the record of the header position would tie the restored layout to a value with a different job. A boolean in the instance state covers both cases and costs almost nothing.

For the restore itself, I set `progress` to `1f` instead of calling `transitionToEnd()`. An animated transition would show the expanded header first and then collapse it in front of the user, which is exactly the jump I want to avoid. `MotionLayout` accepts a progress value before it is attached and applies it on attachment, so calling this from `onCreate` is fine.

The refresh layout needs the same treatment in two situations: when a transition completes and when the header is restored. Instead of repeating the property writes, I put them in `settleHeader(collapsed)`, which records the field, sets `isEnabled` to `!collapsed` and clears the spinner only when collapsing. For the "expanded" branch that still means just enabling the layout, and for the "collapsed" branch it still means disabling it and setting `isRefreshing` to `false`. The posts to `loadingLiveData` stay in the listener after that call, so the order of effects in each branch is unchanged.

I keep the flag out of `settleHeader` on purpose. The listener uses `i` on `loadingLiveData`, whereas `onCreate` uses `k` once all the observers are attached, as the comment there explains. Folding both into the helper would either change which of the two calls is used or push the value earlier in `onCreate`. Changing only the argument of the existing `k` call leaves that ordering intact, so `TitleUpdater` and the other observers still see a single deliberate initial value, now the right one for the header.

Timing around the listener deserves a thought. `restoreHeader` runs just after `setTransitionListener`, so when the pending progress is applied the `MotionLayout` may report the jump to `motionListener` like any other transition. If it completes in `endState`, the listener calls `settleHeader(true)` and posts `false`, which are the values `onCreate` has already set. I still call `settleHeader(true)` directly in `restoreHeader`, because the refresh gesture and the saved field should not depend on that callback arriving.

Nothing changes for callers. The contacts list, the call screen and contact search open this activity with an activity and a user id, and that entry point is untouched. The new key is private to the companion and lives in the instance state only, not in the launch intent, so it cannot collide with the extras that the launchers write. The one visible difference is that a recreated screen may begin collapsed.

After process death the posts may still be loading when the collapsed header appears. I think that is acceptable, because the user presumably expands the header by the same drag as before, and reaching the start state re-enables the refresh layout. Whether the lists in the pager also keep their scroll position is a matter for their fragments, and I leave it alone.

A test should launch the activity, drive the header to its end state, recreate the activity and wait for layout. It should then check that `currentState` equals `endState`, that `layoutSwipeRefresh.isEnabled` is `false` and that `loadingLiveData` settles on `false`. A second recreation straight afterwards should give the same result. The counterpart starts expanded, recreates, and expects the start state, an enabled refresh layout and `true`. One more case should begin a drag from the collapsed position, save the state before the drag completes, and expect a collapsed header. Finally, expanding a restored header should enable pull-to-refresh again.

@@ -6,7 +6,8 @@
  * friends-list lookup when a phone or username extra is non-empty, and wires click handlers and
  * LiveData observers to handler classes that receive the activity. The header's transition
  * listener switches swipe-to-refresh and the loading flag as the header moves between its start
- * and end states.
+ * and end states. The state the header last settled in is kept in the instance state, so a
+ * recreated activity comes back with the same header.
  */
 package id.co.velrotro.app.page.contact
 
@@ -77,6 +78,12 @@
     companion object {
         /** The first tab of the contact's page. */
         const val DEFAULT_INDEX = 0
+        /**
+         * Instance-state key for whether the header was collapsed. It is never an intent extra, so
+         * launchers have no reason to write it.
+         */
+        private const val KEY_HEADER_COLLAPSED = "header_collapsed"
+
         /** Opens the profile of the user [userId]. */
         fun start(activity: FragmentActivity, userId: Int) = IntentLauncher.startWithUserId(activity, userId)
 
@@ -275,6 +282,26 @@
     @get:JvmName("mainViewModelValue") val mainViewModel get() = viewModel
 
     /**
+     * Whether the header last came to rest in its end state. Only settleHeader writes it, so while
+     * the header is moving it still holds the previous resting state. A new activity starts
+     * expanded.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
+     * Records the state the header rests in and matches pull-to-refresh to it: enabled when
+     * expanded, disabled with any spinner stopped when collapsed. The loading flag is left to the
+     * caller, because the motion listener and onCreate set it in different ways.
+     */
+    private fun settleHeader(collapsed: Boolean) {
+        isHeaderCollapsed = collapsed
+        binding.layoutSwipeRefresh.isEnabled = !collapsed
+        if (collapsed) {
+            binding.layoutSwipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
      * Reaching the start state, logged as "expanded", re-enables pull-to-refresh. Reaching the end
      * state, logged as "collapsed", disables it and stops any spinner. Any other state only logs
      * "else".
@@ -283,13 +310,12 @@
         override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
             val currentState = when (motionLayout.currentState) {
                 motionLayout.startState -> {
-                    binding.layoutSwipeRefresh.isEnabled = true
+                    settleHeader(false)
                     viewModel.loadingLiveData.i(true)
                     "expanded"
                 }
                 motionLayout.endState -> {
-                    binding.layoutSwipeRefresh.isEnabled = false
-                    binding.layoutSwipeRefresh.isRefreshing = false
+                    settleHeader(true)
                     viewModel.loadingLiveData.i(false)
                     "collapsed"
                 }
@@ -377,6 +403,8 @@
 
         // Attached here and detached in onDestroy.
         binding.motionLayout.setTransitionListener(motionListener)
+        // Runs before the loading flag gets its initial value below, which depends on the result.
+        restoreHeader(savedInstanceState)
 
         // Each profile button gets a throttled click handler that receives the activity.
         binding.viewProfile.buttonChat.throttleClicksInActivityDefault(
@@ -435,13 +463,42 @@
             contactStateObserver.addToViewModelComposite(viewModel)
         }
         // Set only after every observer above is attached, so TitleUpdater and the others see this
-        // initial value.
-        viewModel.loadingLiveData.k(true)
+        // initial value. It is true for an expanded header and false for one restored as
+        // collapsed, the same values the motion listener reports for those states.
+        viewModel.loadingLiveData.k(!isHeaderCollapsed)
         addLifestylePostObserver = AddLifestylePostObserver(this)
 
         // Registering with the lifecycle makes the observer receive this activity's lifecycle
         // events from here on.
         lifecycle.addObserver(addLifestylePostObserver)
+    }
+
+    /**
+     * Puts the header back in its end state when the previous instance was saved that way. A first
+     * launch has no saved state, and an expanded header needs no work because the layout already
+     * begins in its start state.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        val wasCollapsed = savedInstanceState?.getBoolean(KEY_HEADER_COLLAPSED, false) ?: false
+        if (!wasCollapsed) {
+            return
+        }
+
+        // Setting the progress jumps to the end state; transitionToEnd would play the collapse
+        // animation on every recreation.
+        binding.motionLayout.progress = 1f
+        // Done here as well as in the motion listener, so the refresh layout and the saved state
+        // are right even before the layout is attached and reports the jump.
+        settleHeader(true)
+    }
+
+    /**
+     * Saves the resting state and not the layout's current progress, so an activity saved in the
+     * middle of a drag returns to the state the header last settled in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_COLLAPSED, isHeaderCollapsed)
     }
 
     override fun onDestroy() {
